Alert icons in notification large icons are always stretched to fill the left half of the image, and that half is twice as tall as it is wide. A square icon therefore comes out squashed to half its width. Callers should be able to ask for the icon to keep its proportions and sit centred in the left half. Existing calls should keep today's stretched look.

Today buildIcon fetches the cached alert icon and picks the default or gray background. If there is an icon, it copies the right half of the background onto a fresh canvas and draws the icon with src covering the whole icon and dst set to leftRect. Because leftRect spans half the width and the full height, the icon is forced into that shape whatever its own proportions. The comment above the drawing already admits this. A 100x100 icon on a 128x128 canvas becomes 64x128, so any round or square logo looks pinched. The only reason is that the destination rectangle is fixed. Nothing computes a rectangle that respects the source's proportions.

I want to offer this as an option rather than change the default. The existing two-argument buildIcon is used for both enabled and disabled alerts, and those images should look exactly as they do now. So I keep buildIcon(int, boolean) and have it delegate to a new three-argument form with keepAspect set to false. The drawing code then chooses its destination: leftRect as before, or a rectangle fitted inside leftRect. I could instead scale the icon into an intermediate bitmap with Bitmap.createScaledBitmap, but that allocates a second bitmap per notification. Computing a destination Rect and letting drawBitmap do the scaling is cheaper and matches how the class already works.

The fitting belongs in a small static helper, fitInside(src, bounds). It returns the largest rectangle with src's proportions that fits in bounds, centred in both directions. To decide which side limits the fit, it compares src.width*bounds.height against bounds.width*src.height in long arithmetic, which avoids floats and overflow. If the source is relatively wider, the width fills bounds and the height shrinks. Otherwise the height fills and the width shrinks. Any leftover space is split evenly, and the result is offset by bounds.left and bounds.top, so it also works for rectangles that do not start at the origin. If the source has no width or height, the proportions are undefined, so the helper returns a copy of bounds. That is the same stretch as today, and it avoids dividing by zero. With keepAspect the uncovered parts of the left half stay transparent, just like the left half of the default background.

Two examples with a 128x128 canvas, where leftRect is (0,0,64,128). A 100x100 icon is drawn into (0,0,64,128) now. With keepAspect, 100*128 is greater than 64*100, so the height becomes 64*100/100 = 64 and the icon lands at (0,32,64,96). A tall 50x200 icon also fills (0,0,64,128) now. With keepAspect, 50*128 is not greater than 64*200, so the width becomes 128*50/200 = 32 and the icon lands at (16,0,48,128).

A test for fitInside should pin down those two rectangles, a source whose shape matches bounds exactly (result equals bounds), a zero-sized source, and a bounds rectangle with a non-zero origin. The comment in buildIcon that describes the stretching must now mention the option.

@@ -65,21 +65,30 @@
 
     // the alert icon goes in the left part, the background keeps its right part
     public Bitmap buildIcon(int iconId, boolean disabled) {
+        return buildIcon(iconId, disabled, false);
+    }
+
+    /**
+     * Like buildIcon(int, boolean), but with keepAspect the alert icon keeps its proportions and is
+     * centred in leftRect; the uncovered parts of the left half stay transparent.
+     */
+    public Bitmap buildIcon(int iconId, boolean disabled, boolean keepAspect) {
         Bitmap iconImage = IconCache.getInstance(context).getIconById(iconId);
         Bitmap background = disabled ? getGrayIcon() : getDefaultIcon();
         if (iconImage == null) {
             return background;
         }
         
-        // Only the right half of the background is copied, and the icon is stretched into leftRect
-        // without keeping its aspect ratio. For example, a 100x100 icon on a 128x128 canvas
-        // becomes 64x128.
+        // Only the right half of the background is copied. Without keepAspect the icon is
+        // stretched into leftRect, so a 100x100 icon on a 128x128 canvas becomes 64x128; with
+        // keepAspect it becomes 64x64 at (0,32).
         Bitmap iconAndBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(iconAndBackground);
         Paint paint = new Paint();
         Rect src = new Rect(0, 0, iconImage.getWidth(), iconImage.getHeight());
+        Rect dst = keepAspect ? fitInside(src, leftRect) : leftRect;
         canvas.drawBitmap(background, rightRect, rightRect, paint);
-        canvas.drawBitmap(iconImage, src, leftRect, paint);
+        canvas.drawBitmap(iconImage, src, dst, paint);
         return iconAndBackground;
     }
 
@@ -102,6 +111,26 @@
         paint.setColorFilter(new ColorMatrixColorFilter(ma));
         moo.drawBitmap(icon, 0, 0, paint);
         return bmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of src that fits inside bounds, centred
+     * in it. A 100x100 src in (0,0,64,128) gives (0,32,64,96). An empty src gives a copy of bounds.
+     */
+    public static Rect fitInside(Rect src, Rect bounds) {
+        if (src.width() <= 0 || src.height() <= 0) {
+            return new Rect(bounds);
+        }
+        int w = bounds.width();
+        int h = bounds.height();
+        if ((long) src.width() * h > (long) w * src.height()) {
+            h = (int) ((long) w * src.height() / src.width());
+        } else {
+            w = (int) ((long) h * src.width() / src.height());
+        }
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
     
     /**
